The output delay screen always lays out a band for every main output of the mixer. On a mixer with many outputs, a caller that only cares about one group, say outputs 9 to 16, cannot ask for just those. Let the screen be opened for a run of outputs, given by a zero-based start and a maximum number. Bands must keep their real output numbers, and the heading should say where the run starts. A run reaching past the last output shows what exists, possibly nothing; a negative start or a maximum below one is refused. Opening the screen without a range must behave as now.

The screen has one constructor, which takes only the frame loop, so there is nothing a caller can say about which outputs it wants. In initialize the panel is created with routing.mainPorts.length bands, and updateOutputs then pairs bands[i] with outputs[i]. Everything starts at port zero and the band count is the port count, so the screen can only be all or nothing. On a small mixer that is fine, but on a large one the user gets every band even when the task at hand concerns one group.

The label is the second half of the problem. It is built from the band's own index, "Out "+(i+1), which is right only because band index and port index are the same today. If someone simply handed updateOutputs a shortened array, say ports 8 to 15 copied out, the bands would bind to the right channels but read "Out 1" to "Out 8". That is worse than showing too much, because the user would set a delay on an output they misidentify. So the start has to travel with the array, and I pass the full mainPorts plus a first index instead of a slice.

I put the range on the screen through a second constructor taking firstOutput and maxOutputs, and let the existing constructor delegate with 0 and Integer.MAX_VALUE. ActivityFactory builds this screen with the context alone, and that call has to keep compiling and keep showing every output. A setter would be the other option, but the panel is created once and kept in a field, so a range altered after the first initialize would not match the bands already built. Final fields fixed at construction avoid that. Both constructors end up passing the same 45 to the superclass, since a limited view is still the same kind of screen.

The number of bands becomes the smaller of maxOutputs and the ports left after firstOutput, never below zero. Since firstOutput cannot be negative and an array length cannot be either, total-firstOutput cannot overflow, and using Integer.MAX_VALUE as "no limit" is safe because it only goes through Math.min. A run that starts beyond the last port gives zero bands. That is the same count the panel already receives from a mixer without main ports, so I expect the band panel to cope, though it is worth opening such a screen once to check.

Take a mixer with 12 main ports. Today the panel gets 12 bands, bands[0] is bound to outputs[0] and reads "Out 1", and bands[11] reads "Out 12". With the one-argument constructor the new count is min(Integer.MAX_VALUE, 12), again 12, and with first at 0 each index and label comes out identical. With a start of 8 and a maximum of 8, the count is min(8, 4), so 4: bands[0] takes outputs[8] and reads "Out 9", and bands[3] takes outputs[11] and reads "Out 12". The same arguments on a mixer with 6 ports give max(0, -2), so no bands and no array access.

The heading needs a little care. It is set before the routing component is fetched, and I want to leave that order alone, so the text can only use what the screen knows from construction. It therefore names the start and not an end: "Outputs from 9" for the example above. Promising 9 to 16 at that point would be wrong on the 12-port mixer. The full view keeps the plain "Outputs" text.

I reject a negative start and a maximum below one in the constructor. A negative start would otherwise surface only later, as an array index error in the middle of binding, and a maximum of zero would silently give an empty screen that looks like a mixer fault. A start that is too high is different, because the constructor does not yet know how many ports the mixer has, so that case stays an empty view.

Some things deliberately stay. The filter items are still built for the whole mixer and shared by every band, since the start of the run has no bearing on which filters a source may use. The bindings, the listener registration and the initial applyFilter call are untouched and simply act on the chosen port. The panel also still keeps the band count it was first created with, so a mixer whose port count changes between openings is no better served than before. That is a separate question. The header comment and the label comment both speak of a band's position, so they need to say that the number now comes from the port.

A test should pin down the default first: for a given port count, the same number of bands, the labels from "Out 1" on and the heading "Outputs". Then a run in the middle, checking that the label and the bound delay property belong to the same port, because an offset applied to one and not the other is the likeliest mistake here. Beyond that, a run cut short by the last port, a run entirely past it, and the two refused arguments cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a delay editor for the mixer's main outputs. initialize gets the routing component from
- * the mixer's builder, asks it for the route filter items, and fills one band per main port. Each
- * band is labelled by its position and bound to the output channel's delay time and on flag, with
+ * the mixer's builder, asks it for the route filter items, and fills one band per main port. A
+ * screen created with a range shows only that run of ports. Each band is labelled by its port's
+ * position among all main ports and bound to the output channel's delay time and on flag, with
  * the port's invert flag as its gate. Each band also listens to the port's source so it can apply
  * a filter when that source changes. The panel keeps the band count from when it was first
  * created.
@@ -20,30 +21,64 @@
 import lorviDex.widget.SimpleContainer;
 
 public final class OutputDelayScreen extends Activity2 {
+	// Stands for "no limit" and is what the plain constructor uses.
+	private static final int ALL_OUTPUTS = Integer.MAX_VALUE;
+
+	private final int firstOutput;
+	private final int maxOutputs;
 	private OutputDelayPanel panel;
 
 	public OutputDelayScreen(FrameLoop ctx) {
+		this(ctx, 0, ALL_OUTPUTS);
+	}
+
+	/**
+	 * Shows only a run of the main outputs.
+	 *
+	 * @param firstOutput zero-based index of the first output to show
+	 * @param maxOutputs the most outputs to show; fewer appear if the mixer runs out of them
+	 */
+	public OutputDelayScreen(FrameLoop ctx, int firstOutput, int maxOutputs) {
 		super(ctx, 45);
+		if(firstOutput<0)
+			throw new IllegalArgumentException("Negative first output: "+firstOutput);
+		if(maxOutputs<1)
+			throw new IllegalArgumentException("Output limit below 1: "+maxOutputs);
+		this.firstOutput = firstOutput;
+		this.maxOutputs = maxOutputs;
 	}
 
 	@Override
 	public final void initialize() {
 		navigator.showMessage("Delay setup");
-		navigator.showError("Outputs");
+		navigator.showError(heading());
 		final MixerBase mixer = settings.renderer;
 		final RouteBase routing = mixer.builder.get(RouteBase.class);
 		// buildRoutes must run before the table update, because its items become every band's
 		// filter list.
 		final Item[] filters = routing.buildRoutes(mixer);
 		if(panel == null)
-			panel = new OutputDelayPanel(navigator, routing.mainPorts.length);
-		panel.table.updateOutputs(routing.mainPorts, filters);
+			panel = new OutputDelayPanel(navigator, countShown(routing.mainPorts.length));
+		panel.table.updateOutputs(routing.mainPorts, firstOutput, filters);
 		navigator.showScreen(panel);
 	}
 
 	@Override
 	public final void finish() {
 		if(panel != null) panel.dispose();
+	}
+
+	// Names only the start of a range, because the number of ports is not known yet when the
+	// heading is set.
+	private String heading() {
+		if(firstOutput == 0 && maxOutputs == ALL_OUTPUTS)
+			return "Outputs";
+		return "Outputs from "+(firstOutput+1);
+	}
+
+	// A range that starts past the last port shows no bands.
+	private int countShown(int total) {
+		return Math.max(0, Math.min(maxOutputs, total-firstOutput));
 	}
 
 	static final class OutputDelayPanel extends SimpleContainer {
@@ -66,12 +101,14 @@
 			super(navigator, count);
 		}
 
-		public final void updateOutputs(MainPort[] outputs, Item[] filters) {
+		public final void updateOutputs(MainPort[] outputs, int first, Item[] filters) {
 			for(int i = 0; i<bands.length; i++) {
-				final MainPort out = outputs[i];
+				final int port = first+i;
+				final MainPort out = outputs[port];
 				final Band band = bands[i];
-				// Labels are 1-based, so band 0 reads "Out 1".
-				band.setLabel("Out "+(i+1));
+				// Labels are 1-based and follow the port, not the band, so port 0 reads "Out 1"
+				// and a range starting at port 8 begins with "Out 9".
+				band.setLabel("Out "+(port+1));
 				final Property<Integer> level = out.source;
 				final Property<Float> delay = out.channel.delayTime;
 				final Property<Boolean> delayEnabled = out.channel.delayOn;
